The live quiz tests check that a question's text appears on screen, but never that its answers do. A screen that shows a question with blank answers, or with answers left over from the previous question, would still pass. The tests should check that both answers appear with each question they follow, and that the old question and answers are gone once a new question arrives or the question is taken back. The loading text should also give way to a question. The WebView embed screen should have its own case for one question following another.

A quiz question is only usable if the student can read what there is to tap. The present checks stop at the question. In the YouTube quiz test the end state after the return is one assertion, that "Who presides over a joint sitting?" is shown. In the embed test with the emptied question, the question is confirmed gone and the loading text confirmed present, with nothing said about the answers. The answer texts go into the writes but are never looked for on the screen in these places.

Take the YouTube screen after the return, when q2 arrives with the answers "The Speaker" and "The President". Suppose a fault updates the question view but leaves the q1 answers, "The President" and "The Prime Minister", in place. The present check looks only for the q2 question, finds it and passes. With the new checks the same fault fails on "The Speaker", which is not on the screen. If the right answers were shown but "The Prime Minister" also lingered somewhere, the last check there would catch it.

The choice of texts matters because "The President" is an answer to both questions. Finding it after q2 arrives proves little, since it could be the old first answer or the new second one. So the positive proof rests on "The Speaker", which only q2 has, and the negative proof on "The Prime Minister", which only q1 had. I still check "The President" for completeness, and a short comment says why the other texts carry the weight.

A check that something is absent means little unless it was present before. That is why I also check the q1 question and both of its answers once the lifecycle has finished, right after the green mark is confirmed. This pins down that answering a question and then bringing the screen fully up does not blank it. If "The Prime Minister" never reached the screen, the test fails there, instead of passing the later absence check for the wrong reason.

The embed test with the emptied question gets the same treatment on both sides of the update. Before the question is taken back, "The Vice-President" and "The Speaker" must be shown and the loading text must not. Afterwards the loading text must be there and both answers gone. A screen that clears the question but leaves two orphaned answers under the loading text passes today, because only the question's absence is asserted. With the new checks it fails on "The Vice-President".

The embed screen also needs a plain case where one question follows another with no tap and no empty state between them. I add it as a separate test, because the emptied-question test is about a tap racing an update and would become hard to read with a second story in it. The new test writes q9 and then q10 under the same quiz id, with no answer text in common, so every text from the first question can be checked as gone and every text from the second as shown. It also checks that the loading text does not stay up beside q10.

I use the inherited shows helper for all of this instead of reading the option views directly. It takes the text a student would read, it is already how the question is checked, and it keeps the two screens' checks alike even though their bindings name the option views differently. I considered a small shared method for a question and its answers, but its parameter type would depend on what shows accepts, and a few plain assertions per place read clearly enough. That shows ignores hidden views and matches an answer as it is written is probably so, given how it is used for the question, but it has to be confirmed when the tests are run.

I leave one thing open. Whether the green mark on an answered option clears when the next question arrives is a fair question too, but it concerns the background and not the text, and I would want to confirm the intended reset before pinning it. None of the existing assertions changes, and the screens themselves are untouched.

@@ -161,6 +161,10 @@
         controller.start().postCreate(null).resume().visible();
         idle();
         assertEquals(R.drawable.green_button_normal, shadowOf(screen.binding.liveQuiz.optionLayout1.getBackground()).getCreatedFromResId());
+        // The answered question stays up whole: its text and both of its answers.
+        assertTrue(shows(screen, "Who appoints the CAG?"));
+        assertTrue(shows(screen, "The President"));
+        assertTrue(shows(screen, "The Prime Minister"));
 
         // Pausing, stopping and restarting the screen must leave it listening for the quiz, so a
         // new question q2 that arrives after the return is still shown.
@@ -170,6 +174,12 @@
         write("liveQuiz/" + VIDEO, Map.of("quiz_id", "4", "status", 1, "total_question", 2, "livequestion",
                 Map.of("id", "q2", "question", "Who presides over a joint sitting?", "option_1", "The Speaker", "option_2", "The President", "answer", "1")));
         assertTrue(shows(screen, "Who presides over a joint sitting?"));
+        // q2 brings its own answers. "The President" is an answer to both questions, so the texts
+        // that only one of them has tell whether the old answers made way for the new.
+        assertTrue(shows(screen, "The Speaker"));
+        assertTrue(shows(screen, "The President"));
+        assertFalse(shows(screen, "Who appoints the CAG?"));
+        assertFalse(shows(screen, "The Prime Minister"));
     }
 
     @Test
@@ -180,6 +190,10 @@
         write("liveQuiz/" + VIDEO, Map.of("quiz_id", "3", "status", 1, "total_question", 1, "livequestion",
                 Map.of("id", "q9", "question", "Who chairs the Rajya Sabha?", "option_1", "The Vice-President", "option_2", "The Speaker", "answer", "1")));
         assertTrue(shows(screen, "Who chairs the Rajya Sabha?"));
+        // Both answers come up with the question, and the loading text makes way for them.
+        assertTrue(shows(screen, "The Vice-President"));
+        assertTrue(shows(screen, "The Speaker"));
+        assertFalse(shows(screen, screen.getString(R.string.live_quiz_loading)));
         // The question is taken back as the user taps an option: the tap runs after the update.
         FirebaseDatabase.getInstance().getReference("liveQuiz/" + VIDEO).setValue(Map.of("quiz_id", "3", "status", 1, "total_question", 1));
         LiveQuizBinding quiz = screen.viewBinding.liveQuiz;
@@ -191,5 +205,29 @@
         // Once the question is gone, the quiz area should fall back to its loading text, and the
         // tap must not bring back the question.
         assertTrue(shows(screen, screen.getString(R.string.live_quiz_loading)));
+        // The answers go with their question and are not left under the loading text.
+        assertFalse(shows(screen, "The Vice-President"));
+        assertFalse(shows(screen, "The Speaker"));
+    }
+
+    @Test
+    public void embedQuizPutsTheNextQuestionAndItsAnswersInPlaceOfTheLast() {
+        LivePlayer1Activity screen = Robolectric.buildActivity(LivePlayer1Activity.class, intent(LivePlayer1Activity.class, "1", 3)).setup().get();
+        idle();
+        write("liveQuiz/" + VIDEO, Map.of("quiz_id", "3", "status", 1, "total_question", 2, "livequestion",
+                Map.of("id", "q9", "question", "Who chairs the Rajya Sabha?", "option_1", "The Vice-President", "option_2", "The Speaker", "answer", "1")));
+        assertTrue(shows(screen, "Who chairs the Rajya Sabha?"));
+
+        // The class moves on without a tap. The two questions have no answer in common, so every
+        // text of the first must be gone and every text of the second must be there.
+        write("liveQuiz/" + VIDEO, Map.of("quiz_id", "3", "status", 1, "total_question", 2, "livequestion",
+                Map.of("id", "q10", "question", "Who heads the Union cabinet?", "option_1", "The Prime Minister", "option_2", "The Chief Justice", "answer", "1")));
+        assertTrue(shows(screen, "Who heads the Union cabinet?"));
+        assertTrue(shows(screen, "The Prime Minister"));
+        assertTrue(shows(screen, "The Chief Justice"));
+        assertFalse(shows(screen, "Who chairs the Rajya Sabha?"));
+        assertFalse(shows(screen, "The Vice-President"));
+        assertFalse(shows(screen, "The Speaker"));
+        assertFalse(shows(screen, screen.getString(R.string.live_quiz_loading)));
     }
 }
